The ID card label only refreshes when the stored number is exactly 18 characters long. A 15-digit number, or one of any other length, leaves whatever the label showed before. That can be the placeholder or a stale value. The label should always reflect the stored number, masked.

When the profile comes back, getUserDetailResult rebuilds the ID card label only inside a length check against 18. For a non-empty number of any other length, the inner branch does nothing and the label keeps its previous text. That text can be the layout default, "请填写", or an older masked number from before the user edited it. Older 15-digit cards are a normal input for this field, so this is a real gap. Because onResume refetches every time, a user who changes their card number in ChangeInfoActivity comes back to a label that does not match what the server holds.

I want every non-empty number to be displayed, and still masked. The save path decides what to send by checking whether the label contains "********". A masked label is sent as null, so the server keeps its value. The new display therefore has to keep that exact eight-star mask. Otherwise a partly hidden number could be sent back as if it were real. I considered showing non-18 numbers unmasked, but that would expose the whole number on screen and differ from the 18-digit case. Instead I keep the existing rule of first 6 and last 4 around "********" and apply it to any length above 10. The rule moves into a small private helper next to shown so the display logic stays readable.

For 18 characters the result is unchanged: "110101199001011234" still gives "110101********1234". For the 15-digit "110101900101123", the label is left untouched today. With the new rule it shows "110101********1123". A number of 10 characters or fewer cannot keep 6 and 4 visible without revealing everything, so it shows just "********". In every case the label contains the mask, and updateUserInfo still sends idcard as null. Null and empty numbers still show "请填写".

A test should pin down the 18-character output, the 15-character output, and a short number giving "********". It should also check that saving after each of these passes null for the card number. I also need to rewrite the comment above the block, since it currently describes the leave-as-is behaviour.

@@ -254,6 +254,14 @@
         return text.equals("请填写") ? null : text;
     }
 
+    /** 证件号脱敏显示; 含"********"的标签保存时不会被提交 */
+    private String maskIdCard(String idCard) {
+        if (idCard.length() <= 10) {
+            return "********";
+        }
+        return idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
+    }
+
     /**
      * The target is started without asking for a result; edited values reach this screen only
      * through the refetch in onResume.
@@ -299,16 +307,11 @@
         }else {
             user_name.setText("请填写");
         }
-        // An 18-character number is masked: the first 6 and last 4 are kept, as in
-        // "110101199001011234" → "110101********1234". A non-empty number of any other length
-        // leaves the label as it was.
+        // Every non-empty number is masked so the label never keeps a stale value: the first 6
+        // and last 4 are kept around "********", as in "110101199001011234" →
+        // "110101********1234". A number of 10 characters or fewer shows only "********".
         if(userDetailInfoModel.getIdCard() != null && !userDetailInfoModel.getIdCard().equals("")){
-            if(userDetailInfoModel.getIdCard().length()==18){
-                String idCard = userDetailInfoModel.getIdCard();
-                String idCardB = idCard.substring(0, 6);  //看起来更规范
-                String idCardR = idCard.substring(14, 18);  //看起来更规范
-                card_num.setText(idCardB+"********"+idCardR);   //身份证号
-            }
+            card_num.setText(maskIdCard(userDetailInfoModel.getIdCard()));   //身份证号
         }else {
             card_num.setText("请填写");
         }
